The scroll view loses its custom overscroll styling when overscroll starts out disabled. If the two-argument constructor runs while overscroll is off, for example from a layout that sets the overscroll mode to never, each of the four styling steps fails and prints a stack trace. If overscroll is switched on later, the platform's default edge and glow appear instead of the teal glow and hidden edge. When overscroll is off there should be no error output. The custom look should appear whenever overscroll becomes active on a view built through the two-argument constructor.

The two-argument constructor calls the superclass constructor and then runs four private methods. Each method reads a private edge-effect field of `ScrollView`, either `mEdgeGlowTop` or `mEdgeGlowBottom`. It then reaches into that object's `mEdge` or `mGlow` field and stores a freshly tinted drawable there. All four methods assume the edge-effect object exists at the moment the constructor body runs.

That assumption fails when overscroll is disabled. `ScrollView` probably leaves both edge-effect fields null while the mode is `OVER_SCROLL_NEVER`. The mode is applied from the attributes inside the superclass constructor, so a view inflated with overscroll set to never reaches the constructor body with both fields null. `mEdgeTopfield.get(this)` then returns null. The next step calls `Field.get(null)` on the instance field `mEdge`, which throws a `NullPointerException`. The `catch` block prints the stack trace. That happens four times, once per method, on every such construction. The output is noise for a situation that is not an error.

The second half of the problem is worse for users. If code later calls `setOverScrollMode(OVER_SCROLL_ALWAYS)` on the view, the platform probably creates new edge-effect objects, and those carry their default drawables. Nothing in this class runs again, so the teal `#FF009688` glow never appears and the edge is not hidden. The same probably applies whenever the platform discards and recreates the edge effects through a mode change.

Take a concrete case. A view is inflated from a layout that says never, and the code turns overscroll on once content is loaded. Today, construction prints four stack traces. After the mode change, overscrolling shows the platform's default glow colour with a visible edge. With the fix, construction is silent. Each method sees that the edge-effect object is null and returns. The later `setOverScrollMode(OVER_SCROLL_ALWAYS)` reapplies the custom drawables, so the glow is teal and the top edge is transparent at alpha 1, as the constructor intends.

The common case is a view inflated with the default mode. Both edge effects exist by the time the constructor body runs, the four methods replace the drawables exactly as they do now, and nothing else changes. If the code later sets the mode to `OVER_SCROLL_ALWAYS` while it is already on, the drawables are simply replaced again with identical ones. That costs a few reflective lookups and two drawable loads per edge, and is harmless.

For the first half I add an explicit null check right after each reflective read of the edge-effect object, and return early with a short comment. A null object means there is nothing to restyle; it is not a failure. The other failure paths stay routed to `printStackTrace`: a missing field on a platform with a different internal layout, or a failed cast. That keeps the existing error handling and only stops the expected case from being reported as an exception.

For the second half, the natural hook is `setOverScrollMode` itself. The platform creates or drops the edge effects there, so overriding it lets me call the superclass and then restyle whatever now exists. I considered an alternative: check and restyle lazily in a drawing or overscroll callback. That would run on every frame, or it would need me to track which edge-effect instances were already customised. The mode setter is the single place where the objects change, so reacting there is cheaper and easier to reason about.

There is a construction-order trap. `View`'s constructor probably calls `setOverScrollMode` while the superclass constructor is still running, before anything in this class's constructor body executes. My override must not restyle at that point, and it must honour the documented contract that only the two-argument constructor swaps the drawables. The one- and three-argument constructors keep the platform look. So I add a boolean field recording that the custom look is wanted, set it in the two-argument constructor right after `super(...)`, and have the override check it.

The field gets no initialiser. Java field initialisers run after the superclass constructor returns, so the flag is still its default of false during the early call. An explicit `= false` would behave the same, but it would suggest ordering matters there when it does not. Leaving it bare is the clearer choice. `getContext()` is safe in the override because the view's context is set before the mode is applied, and the override only acts once the flag is true anyway.

The override also skips restyling when the new mode is `OVER_SCROLL_NEVER`. With the null checks this is not needed for correctness, since the four methods would just return. Skipping it avoids four pointless rounds of reflection when overscroll is being turned off.

To keep the four calls in one place, I gather them into a small private helper. Both the constructor and the override call it, so the order of top edge, top glow, bottom edge and bottom glow cannot drift between the two call sites. The four existing methods keep their names and bodies apart from the null checks. Their tinting, including the alpha of 1 on the top edge only, is untouched.

Two comments need updating so they stay true. The constructor comment says only this constructor swaps the drawables. That is still true, but it should also say the look is kept when overscroll is re-enabled. The class Javadoc says the two-argument constructor replaces the drawables by reflection; it should say they are replaced again when overscroll is turned back on.

Scroll-direction reporting is untouched. `onScrollChanged` still reports `t > oldt` as `SCROLL_UP` and everything else as `SCROLL_DOWN`. The existing test builds the view with the two-argument constructor and feeds (0, 120, 0, 100), (0, 80, 0, 120) and (5, 80, 0, 80). It still gets up, down, down. The only added work in that test is the early `setOverScrollMode` call from the superclass, which now does nothing extra because the flag is false at that point.

A test worth adding builds the view with the two-argument constructor and then calls `setOverScrollMode(OVER_SCROLL_NEVER)` followed by `setOverScrollMode(OVER_SCROLL_ALWAYS)`. It should check that neither call throws. Where the reflective fields exist in the test runtime, it should also check that the glow drawable on `mEdgeGlowTop` is again the custom one. A second test should confirm that a view built with the one-argument constructor keeps the platform drawables after the same mode changes, which pins down that the flag really gates the behaviour.

@@ -13,7 +13,9 @@
 
 /**
  * ScrollView that reports scroll direction to a listener. When built through the two-argument
- * constructor, it also replaces the overscroll edge and glow drawables by reflection.
+ * constructor, it also replaces the overscroll edge and glow drawables by reflection, and replaces
+ * them again whenever overscroll is switched back on, since the platform then creates fresh edge
+ * effects with the default drawables.
  */
 public class MSettingScrollView extends ScrollView {
     /**
@@ -28,18 +30,21 @@
 
     private OnScrollChangedListener mOnScrollChangedListener;
 
+    // True once the two-argument constructor has run. It is deliberately left without an
+    // initialiser: it is still false while the super constructor applies the overscroll mode.
+    private boolean mCustomOverscroll;
+
     public MSettingScrollView(Context context) {
         super(context);
     }
 
     public MSettingScrollView(Context context, AttributeSet attrs) {
-        // Only this constructor swaps the overscroll drawables. The one- and three-argument
-        // constructors keep the platform look.
+        // Only this constructor swaps the overscroll drawables, and keeps them swapped when
+        // overscroll is turned back on later. The one- and three-argument constructors keep the
+        // platform look.
         super(context, attrs, android.R.attr.scrollViewStyle);
-        setNewTopEdgeEffect(context);
-        setNewTopGlowEffect(context);
-        setNewBottomEdgeEffect(context);
-        setNewBottomGlowEffect(context);
+        mCustomOverscroll = true;
+        applyOverscrollDrawables(context);
     }
 
     public MSettingScrollView(Context context, AttributeSet attrs, int defStyle) {
@@ -57,6 +62,10 @@
             Field mEdgeTopfield = Class.forName(nameClass).getDeclaredField("mEdgeGlowTop");
             mEdgeTopfield.setAccessible(true);
             Object mEdgeTop = mEdgeTopfield.get(this);
+            if (mEdgeTop == null) {
+                // Overscroll is disabled, so there is no top edge to restyle.
+                return;
+            }
             mEdgeTopfield = mEdgeTopfield.getType().getDeclaredField("mEdge");
             mEdgeTopfield.setAccessible(true);
             Drawable edge = (Drawable) mEdgeTopfield.get(mEdgeTop);
@@ -86,6 +95,10 @@
             mEdgeTopfield.setAccessible(true);
 
             Object mEdgeTop = mEdgeTopfield.get(this);
+            if (mEdgeTop == null) {
+                // Overscroll is disabled, so there is no top glow to restyle.
+                return;
+            }
             mEdgeTopfield = mEdgeTopfield.getType().getDeclaredField("mGlow");
             mEdgeTopfield.setAccessible(true);
             Drawable glow = (Drawable) mEdgeTopfield.get(mEdgeTop);
@@ -109,6 +122,10 @@
             Field mEdgeBottomField = Class.forName(nameClass).getDeclaredField("mEdgeGlowBottom");
             mEdgeBottomField.setAccessible(true);
             Object mEdgeBottom = mEdgeBottomField.get(this);
+            if (mEdgeBottom == null) {
+                // Overscroll is disabled, so there is no bottom edge to restyle.
+                return;
+            }
             mEdgeBottomField = mEdgeBottomField.getType().getDeclaredField("mEdge");
             mEdgeBottomField.setAccessible(true);
             Drawable edge = (Drawable) mEdgeBottomField.get(mEdgeBottom);
@@ -133,6 +150,10 @@
             mEdgeBottomField.setAccessible(true);
 
             Object mEdgeBottom = mEdgeBottomField.get(this);
+            if (mEdgeBottom == null) {
+                // Overscroll is disabled, so there is no bottom glow to restyle.
+                return;
+            }
             mEdgeBottomField = mEdgeBottomField.getType().getDeclaredField("mGlow");
             mEdgeBottomField.setAccessible(true);
             Drawable glow = (Drawable) mEdgeBottomField.get(mEdgeBottom);
@@ -144,6 +165,28 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void setOverScrollMode(int mode) {
+        super.setOverScrollMode(mode);
+        // Turning overscroll on may create fresh edge effects that carry the default drawables.
+        // Reapply ours, but only for views built through the two-argument constructor. During the
+        // super constructor mCustomOverscroll is still false, so nothing runs early.
+        if (mCustomOverscroll && mode != OVER_SCROLL_NEVER) {
+            applyOverscrollDrawables(getContext());
+        }
+    }
+
+    /**
+     * this method is use to swap every overscroll drawable that currently exists.
+     * @param context
+     */
+    private void applyOverscrollDrawables(Context context) {
+        setNewTopEdgeEffect(context);
+        setNewTopGlowEffect(context);
+        setNewBottomEdgeEffect(context);
+        setNewBottomGlowEffect(context);
     }
 
     // Override event onScrollChanged
